chipRow only honours the default bits for placeholder and alignment. Whenever it fills in defaults, it throws away the body, tonal elevation, shape and header colors the caller passed and substitutes its own. This happens even when the caller cleared the i2 bits for those arguments. A caller therefore cannot give a row its own shape, colors or elevation: the values arrive and are silently replaced. Each of these four arguments should be substituted only when its default bit is set. Explicit values should be forwarded and tracked for changes like the other arguments. Callers that mark all four as defaulted should see exactly what they see today.

The flag convention across these wrappers is consistent: bit k of i2 says argument k was left at its default. clickableButton reads i2 & 4 for enabled, i2 & 8 for colors and i2 & 0x10 for shape. iconButton reads i2 & 2 for modifier. chipRow already follows that convention for placeholder (i2 & 0x10) and alignment (i2 & 0x20). By the same numbering, body is i2 & 2, tonalElevation is i2 & 0x40, shape is i2 & 0x80 and headerColors is i2 & 0x100. The detail screen's caller passes i2 = 1010, which is 0x3F2, so all four of those bits are set there. That fits the numbering.

Today chipRow ignores those four bits. On the branch that applies defaults, it unconditionally sets tonalElevation to j3_2.a. It builds a Q_2 from the g and b fields of A.g_2.e(composer) and uses it as the shape. It builds a fresh six-color i3_2 from the cached scheme.Z and makes body contentSlot. The comment there even says so: "This path always overwrites ... whatever the caller passed." A caller that wanted a flat row, a different corner shape or its own colors has no way to get it. The arguments exist in the signature but are dead on the first composition.

The change-tracking bits carry the same assumption. body's group is forced to 0x30 by `int i4 = i | 0x30`. The elevation, shape and colors groups are forced by OR-ing 0x32480000, which sets bits 19, 22 and 25 plus 28 and 29. Both branches later mask with 0xf007ffff, which clears bits 19-27. That is harmless while the values are always replaced. Once explicit values are forwarded, though, a forced "same" marker would let a changed shape or color be skipped. So forwarding the values is not enough; the groups have to be computed too.

I model this on clickableButton, which already handles defaulted and passed arguments side by side. For each argument, a set default bit marks the group without consulting the composer. Otherwise, if the caller left the group empty in i, the composer is asked and the group gets the "changed" or "unchanged" value. For body I use composer.h, as for the other function-typed arguments such as placeholder. For shape and headerColors I use composer.f. For tonalElevation I pass Float.valueOf(tonalElevation) to composer.f, because the only comparisons this code makes are on objects and booleans. I do not want to reach for a float overload I have no evidence of.

For defaulted arguments the marker must match today's bits exactly: 0x30 for body, 0x80000, 0x400000 and 0x2000000 for the three groups, and 0x30000000 as before. The computed values follow the same pattern as the alignment group one step lower. For elevation the test mask is 0x180000 with values 0x100000 or 0x80000. For shape it is 0xc00000 with 0x800000 or 0x400000. For colors it is 0x6000000 with 0x4000000 or 0x2000000.

One trap sits in the placeholder branch. It currently rebuilds i4 with `i4 = i | 0x6030`, which only works because body's 0x30 was unconditional. With body computed, that assignment would overwrite a 16 or 32 with 0x30. It has to become `i4 |= 0x6000`. When body is defaulted, this gives the same i | 0x6030 as before.

The masking also changes. clickableButton clears only the groups of defaulted arguments, on both the skip-defaults path and the apply-defaults path. chipRow should do the same. I build one mask before the branch that drops the group of each defaulted argument: 0x380000 for elevation, 0x1c00000 for shape and 0xe000000 for colors. With all three defaulted, its complement is exactly 0xf007ffff, the constant used today, so the two per-branch assignments collapse into one. Body's group is not cleared today and stays uncleared.

On the apply-defaults path, each substitution moves behind its own bit. The Q_2 construction goes inside the shape check and the i3_2 construction inside the colors check; otherwise shape2 and primaryColors take the passed values. body2 is contentSlot only when the body bit is set. The scheme.Z cache and the 16L fallback logic move unchanged into the colors branch, so an all-default caller gets the same i3_2 as before. The skip branch already copies shape, headerColors and body through, so it needs nothing.

I considered the smaller alternative of only forwarding the values and keeping the forced group bits. I reject it because the wrong change markers would make a passed shape or color stick after it changes. I also considered adding a dedicated overload for callers that want custom styling. That would duplicate the whole flag dance, and the signature already carries the arguments and the bits meant for exactly this.

Walking the detail caller through both versions: i = 3462 (0xD86) and i2 = 1010. Today i4 becomes 0xDB6, then i | 0x6030 = 0x6DB6, then 0x36DB6 after alignment, and i6 = 0x324B6DB6. With the new lines, body defaulted gives 0xDB6, OR 0x6000 gives 0x6DB6, and alignment gives 0x36DB6. The three defaulted groups add 0x80000, 0x400000 and 0x2000000, and 0x30000000 then yields 0x324B6DB6, the same value. The mask is 0xf007ffff either way, so a0.q_2.b receives 0x30036DB6 & 0x7ffffffe in both versions, and the same substituted values. The main-screen caller passes null for body and most likely marks the rest defaulted as well, so it should be equally unaffected. That is worth confirming when testing.

Now take a hypothetical caller with i2 = 0x72, so body, placeholder, alignment and elevation are defaulted, and i with no groups preset. It passes its own shape and colors. Today the shape group is forced to 0x400000 and cleared, and the shape is replaced by the insets Q_2 and the colors by the rebuilt i3_2. With the new lines, composer.f decides 0x800000 or 0x400000 for shape and 0x4000000 or 0x2000000 for colors. Those groups survive the mask, and a0.q_2.b receives the caller's shape and colors.

SurfaceLambda stores the resolved values with the original i and i2 and calls chipRow again. On that call the default bits are still set for whatever was defaulted, so resolved defaults get replaced by fresh defaults, exactly as placeholder and alignment already behave. Values that were passed explicitly are stored and passed back as given. The comments around contentSlot, the chipRow summary, the flag setup, the mask and the scope assignment all describe the old "always overwrites" behaviour and need rewording to match.

A test should pin down three things. First, with i2 = 1010 the flags handed to a0.q_2.b and all forwarded values are identical to today. Second, with the shape bit clear, the passed k0_2 reaches a0.q_2.b, and its group reflects whether the composer reports a change. Third, with the colors bit clear, scheme.Z is neither read nor filled. Elevation and body deserve the same bit-clear check. So does the placeholder-defaulted case with an explicit body, which is exactly where the old `i | 0x6030` assignment would have erased body's group.

@@ -50,8 +50,8 @@
 
 public abstract class ButtonsKt {
     /**
-     * chipRow uses this as its body whenever it applies defaults, replacing whatever body the
-     * caller passed.
+     * chipRow uses this as its body when it applies defaults and bit 2 of its i2 marks the body as
+     * defaulted; a body passed with that bit clear is kept.
      */
     public static final p0.d_2 contentSlot;
     /**
@@ -374,8 +374,9 @@
 
     /**
      * Forwards header, body, modifier, trailing, placeholder, alignment, elevation, shape and
-     * colors to a0.q_2.b. Placeholder and alignment are filled only when their i2 bits (0x10,
-     * 0x20) are set.
+     * colors to a0.q_2.b. Body, placeholder, alignment, elevation, shape and colors are filled
+     * only when their i2 bits (2, 0x10, 0x20, 0x40, 0x80, 0x100) are set; values passed with the
+     * bit clear are forwarded as given.
      */
     public static final void chipRow(p0.d_2 header, U4.e_2 body, q_2 modifier, p0.d_2 trailing, U4.f_2 placeholder, t0.f_2 headerAlignment, float tonalElevation, k0_2 shape, i3_2 headerColors, s_2 composer, int i, int i2) {
         U4.f_2 placeholder2;
@@ -385,11 +386,19 @@
         i3_2 primaryColors;
         composer.X(-1196687972);
         // Groups are three bits from bit 1 per argument, so header sits at 1-3, body at 4-6,
-        // placeholder at 13-15 and alignment at 16-18; 0x30 marks body's group.
-        int i4 = i | 0x30;
+        // placeholder at 13-15, alignment at 16-18, elevation at 19-21, shape at 22-24 and colors
+        // at 25-27. A defaulted body (i2 & 2) marks its group 0x30 without asking the composer.
+        int bodyDefault = i2 & 2;
+        int i4 = i;
+        if (bodyDefault != 0) {
+            i4 |= 0x30;
+        }
+        else if ((i & 0x30) == 0) {
+            i4 |= composer.h(body) ? 32 : 16;
+        }
         int placeholderDefault = i2 & 0x10;
         if (placeholderDefault != 0) {
-            i4 = i | 0x6030;
+            i4 |= 0x6000;
             placeholder2 = placeholder;
         }
         else if ((i & 0x6000) == 0) {
@@ -411,19 +420,44 @@
         else {
             alignment = headerAlignment;
         }
-        // 0x32480000 sets bits 19, 22, 25, 28 and 29, marking the elevation, shape and colors
-        // groups and the group above them without consulting the composer.
-        int i6 = i4 | 0x32480000;
+        // Defaulted elevation (i2 & 0x40), shape (i2 & 0x80) and colors (i2 & 0x100) mark the
+        // lowest bit of their group (bits 19, 22 and 25) without consulting the composer; passed
+        // values are compared like the other arguments. 0x30000000 sets bits 28 and 29 of the
+        // group above them.
+        int elevationDefault = i2 & 0x40;
+        if (elevationDefault != 0) {
+            i4 |= 0x80000;
+        }
+        else if ((i & 0x180000) == 0) {
+            i4 |= composer.f(Float.valueOf(tonalElevation)) ? 0x100000 : 0x80000;
+        }
+        int shapeDefault = i2 & 0x80;
+        if (shapeDefault != 0) {
+            i4 |= 0x400000;
+        }
+        else if ((i & 0xc00000) == 0) {
+            i4 |= composer.f(shape) ? 0x800000 : 0x400000;
+        }
+        int colorsDefault = i2 & 0x100;
+        if (colorsDefault != 0) {
+            i4 |= 0x2000000;
+        }
+        else if ((i & 0x6000000) == 0) {
+            i4 |= composer.f(headerColors) ? 0x4000000 : 0x2000000;
+        }
+        int i6 = i4 | 0x30000000;
         // 0x12492493 tests bit 0 and the lowest bit of every group from bit 1 to bit 28; 306783378
         // is 0x12492492, the same set without bit 0.
         if (composer.N(i6 & 1, (0x12492493 & i6) != 306783378)) {
             composer.S();
-            int i7;
+            // Only the groups of defaulted elevation, shape and colors are dropped before the
+            // call, on either path; passed values keep theirs. With all three defaulted the mask
+            // is 0xf007ffff, clearing bits 19-27.
+            int droppedGroups = (elevationDefault != 0 ? 0x380000 : 0) | (shapeDefault != 0 ? 0x1c00000 : 0)
+                    | (colorsDefault != 0 ? 0xe000000 : 0);
+            int i7 = i6 & ~droppedGroups;
             if ((i & 1) != 0 && !composer.x()) {
                 composer.Q();
-                // 0xf007ffff clears bits 19-27, dropping the elevation, shape and colors groups
-                // before the call.
-                i7 = i6 & 0xf007ffff;
                 body2 = body;
                 shape2 = shape;
                 primaryColors = headerColors;
@@ -433,38 +467,48 @@
                 if (alignmentDefault != 0) {
                     alignment = t0.c_2.r;
                 }
-                // This path always overwrites tonalElevation with j3_2.a, shape with the Q_2 built
-                // below and body with contentSlot, whatever the caller passed.
-                tonalElevation = j3_2.a;
-                A.b_2 top = A.g_2.e(composer).g;
-                A.b_2 bottom = A.g_2.e(composer).b;
-                h0_2 union = new h0_2(top, bottom);
-                // The Q_2 wraps the g and b fields of A.g_2.e(composer), joined in an h0_2,
-                // together with 0x1f (0xf | 0x10).
-                Q_2 insets = new Q_2(union, 0xf | 0x10);
-                long containerColor = w_2.f;
-                long otherColor = w_2.g;
-                J_2 scheme = (J_2) composer.j(K_2.a);
-                i3_2 defaults = scheme.Z;
-                if (defaults == null) {
-                    // The six-color i3_2 is kept in field Z of the K_2.a theme value and built
-                    // only while that field is null.
-                    defaults = scheme.Z = new i3_2(K_2.d(scheme, g0.f_2.a), K_2.d(scheme, g0.f_2.c), K_2.d(scheme, g0.f_2.b),
-                            K_2.d(scheme, g0.f_2.e), K_2.d(scheme, g0.f_2.f), K_2.d(scheme, g0.f_2.d));
-                }
-                // A color value of 16L falls back to the cached theme default.
-                long color0 = containerColor == 16L ? defaults.a : containerColor;
-                // color0 draws on containerColor and colors 1-5 on otherColor; each falls back to
-                // the same-position field a through f of defaults.
-                long color1 = otherColor != 16L ? otherColor : defaults.b;
-                long color2 = otherColor != 16L ? otherColor : defaults.c;
-                long color3 = otherColor != 16L ? otherColor : defaults.d;
-                long color4 = otherColor != 16L ? otherColor : defaults.e;
-                long color5 = otherColor == 16L ? defaults.f : otherColor;
-                primaryColors = new i3_2(color0, color1, color2, color3, color4, color5);
-                i7 = i6 & 0xf007ffff;
-                shape2 = insets;
-                body2 = contentSlot;
+                // Elevation, shape, colors and body are replaced only when their i2 bits are set;
+                // values passed with the bit clear are forwarded as given.
+                if (elevationDefault != 0) {
+                    tonalElevation = j3_2.a;
+                }
+                if (shapeDefault != 0) {
+                    A.b_2 top = A.g_2.e(composer).g;
+                    A.b_2 bottom = A.g_2.e(composer).b;
+                    h0_2 union = new h0_2(top, bottom);
+                    // The Q_2 wraps the g and b fields of A.g_2.e(composer), joined in an h0_2,
+                    // together with 0x1f (0xf | 0x10).
+                    shape2 = new Q_2(union, 0xf | 0x10);
+                }
+                else {
+                    shape2 = shape;
+                }
+                if (colorsDefault != 0) {
+                    long containerColor = w_2.f;
+                    long otherColor = w_2.g;
+                    J_2 scheme = (J_2) composer.j(K_2.a);
+                    i3_2 defaults = scheme.Z;
+                    if (defaults == null) {
+                        // The six-color i3_2 is kept in field Z of the K_2.a theme value and built
+                        // only while that field is null.
+                        defaults = scheme.Z = new i3_2(K_2.d(scheme, g0.f_2.a), K_2.d(scheme, g0.f_2.c), K_2.d(scheme, g0.f_2.b),
+                                K_2.d(scheme, g0.f_2.e), K_2.d(scheme, g0.f_2.f), K_2.d(scheme, g0.f_2.d));
+                    }
+                    // A color value of 16L falls back to the cached theme default.
+                    long color0 = containerColor == 16L ? defaults.a : containerColor;
+                    // color0 draws on containerColor and colors 1-5 on otherColor; each falls back
+                    // to the same-position field a through f of defaults.
+                    long color1 = otherColor != 16L ? otherColor : defaults.b;
+                    long color2 = otherColor != 16L ? otherColor : defaults.c;
+                    long color3 = otherColor != 16L ? otherColor : defaults.d;
+                    long color4 = otherColor != 16L ? otherColor : defaults.e;
+                    long color5 = otherColor == 16L ? defaults.f : otherColor;
+                    primaryColors = new i3_2(color0, color1, color2, color3, color4, color5);
+                }
+                else {
+                    primaryColors = headerColors;
+                }
+                body2 = bodyDefault != 0 ? contentSlot : body;
             }
             composer.q();
             // Masking with 0x7ffffffe clears bits 0 and 31 of the flags passed to a0.q_2.b.
@@ -479,7 +523,8 @@
         u0_2 scope = composer.r();
         if (scope != null) {
             // SurfaceLambda calls chipRow again with these resolved values and the original i and
-            // i2, so the same placeholder and alignment default bits are tested on that call.
+            // i2, so the same body, placeholder, alignment, elevation, shape and colors default
+            // bits are tested on that call, and passed values are forwarded again as given.
             scope.d = new SurfaceLambda(header, body2, modifier, trailing, placeholder2, alignment, tonalElevation, shape2, primaryColors, i, i2);
         }
     }
